Simplify the parameter evidence formatting. The rule that leaves RULE_METADATA entries out of a report is applied separately when the evidence is listed and when its resolutions are counted, so a later change to one could leave the summary and the details disagreeing about which parameters exist. The counting loop also takes more reading than its four numbers deserve, and flow steps and policy results repeat the same list conversion. The rule should be stated once and the repetition removed. Reports must come out exactly as today: same keys, order, values and number types.

The formatter produces two views of the same parameters, a list of evidence maps and a small summary of counts, and both have to ignore entries whose origin is RULE_METADATA. Today that agreement holds only because each view remembers to ask `isNotRuleMetadata`. The listing asks it in a stream filter. The summary asks it negated inside a loop, as `!isNotRuleMetadata(...)` followed by `continue`. The predicate itself is shared, but the decision to apply it is made twice.

That matters because the two results travel together. The report builders put a parameter summary and the parameter details for the same finding next to each other in one record. If someone later narrows what is listed by adding a second filter to the stream, nothing in the counting loop hints that it needs the same treatment. The report would then claim more detected parameters than it shows, and nothing would fail to compile.

So the first thing I want is a single place that answers which parameters a report covers. I make that `reportedParameters`, which takes the evidence map and returns a stream of its entries without the RULE_METADATA ones. The listing goes on to map and collect that stream, and the summary reads resolutions from it. The boolean helper then has no reason to exist on its own, and its double negative goes with it.

I return a stream of entries instead of a filtered map. The listing needs the name as well as the evidence, so values alone are not enough. Building a filtered map would mean choosing a map type and taking care to preserve the iteration order of the supplied one. Streaming the entry set keeps the order question where it already is: entries come out as the supplied map iterates them, which is what the comment in the listing promises.

The counting is the second awkward spot. Three mutable counters, a skip and a three-way branch exist to produce four numbers, and `detected` is then rebuilt by adding the three counters together. Read plainly, the detected number is simply how many parameters are reported, and unresolved is whatever is neither RESOLVED nor MISSING. I would rather have the code say that directly.

I therefore collect the resolutions of the reported parameters into a list. Its size is the detected count, `Collections.frequency` gives the RESOLVED and MISSING counts, and unresolved is the remainder. The list is walked twice more than strictly necessary, but it holds one element per parameter of one finding, so I do not expect that to matter beside the clarity gained.

Two alternatives look tempting and I avoid both. Grouping with `Collectors.groupingBy` and `counting` yields `Long` values, and the summary map currently holds `Integer`. JSON would look the same, but code that casts or compares those values would notice. Grouping also rejects a null key, whereas the present loop lets a null resolution fall through to the unresolved branch. `Collections.frequency` returns an `int` and compares by calling `equals` on the constant I pass, so a null element simply does not match.

Take a finding with four entries: `keySize` is RESOLVED, `iv` is MISSING, `mode` has some other resolution, and `ruleName` has origin RULE_METADATA. The present loop skips `ruleName`, raises each counter once and puts detected 3, resolved 1, unresolved 1, missing 1. Under the new lines the list holds three resolutions, the two frequencies are 1 and 1, and the remainder is 3 - 1 - 1, again 1. The map has the same four keys in the same order.

The extremes work out as well. For an empty evidence map, or one that holds only RULE_METADATA entries, the loop leaves every counter at 0. The new code gets an empty list, so the size is 0, both frequencies are 0 and the remainder is 0. Unresolved cannot go negative, because an element equals at most one of the two constants and so is subtracted at most once.

The third repetition is in the nested lists. `flowPathMaps` and `policyFindingMaps` are the same stream, map and collect wrapper around different bodies, and those bodies sit inside multi-line lambdas indented two levels deeper than they need to be. I turn each body into a method that converts a single item, `flowStepMap` and `policyFindingMap`, and leave the wrapper to one small generic helper, `toMaps`. `evidenceEntry` then says which conversion applies to which list.

I do not push `evidenceEntry` itself through `toMaps`. It takes a name and an evidence object, and its source is already a stream of map entries, so the listing keeps its own short map and collect. Nor do I try to fold the two item conversions into some table of key names and getters. The explicit `put` calls show the JSON shape at a glance, and the policy status needs its PASSED or FAILED rendering anyway.

For a flow path of two steps, say a source at line 10 and a sink at line 24, the current code returns a list of two maps with role, file, line and content in that order, line 10 first. `toMaps` streams the same list sequentially and collects with the same `Collectors.toList()`, so the result has the same order and the same kind of list. A policy result whose `passed()` is false still gives FAILED between `ruleId` and `actualValue`. The comment on the flow step conversion now describes a single step, and the remark about order moves to the helper that is responsible for it.

The two public methods keep their names, parameters and return types, and they stay static. That last point counts, because some callers go through an instance and others through the class name, and both forms have to keep compiling. A test should pin the mixed example above with `Integer` values, and check that the size of the evidence list equals the detected count for the same finding, including one whose entries are all RULE_METADATA. It should also assert the key order of a flow step map and of a policy map, since that order is part of the report's shape.

@@ -14,17 +14,19 @@
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterOrigin;
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterPolicyAssessment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ParameterEvidenceFormatter {
   public static List<Map<String, Object>> toEvidenceList(
       Map<String, ParameterEvidence> parameterEvidence) {
     // Entries come out in the iteration order of the supplied map, with metadata entries removed.
-    return parameterEvidence.entrySet().stream()
-        .filter(entry -> isNotRuleMetadata(entry.getValue()))
+    return reportedParameters(parameterEvidence)
         .map(entry -> evidenceEntry(entry.getKey(), entry.getValue()))
         .collect(Collectors.toList());
   }
@@ -36,34 +38,27 @@
    * unresolved 1, missing 1.
    */
   public static Map<String, Object> summarizeResolution(CryptoFinding finding) {
-    int resolved = 0;
-    int unresolved = 0;
-    int missing = 0;
-    for (ParameterEvidence parameterEvidence : finding.parameterEvidence().values()) {
-      if (!isNotRuleMetadata(parameterEvidence)) {
-        continue;
-      }
-      if (parameterEvidence.resolution() == ParameterResolution.RESOLVED) {
-        resolved++;
-      } else if (parameterEvidence.resolution() == ParameterResolution.MISSING) {
-        missing++;
-      } else {
-        unresolved++;
-      }
-    }
+    List<ParameterResolution> resolutions = reportedParameters(finding.parameterEvidence())
+        .map(entry -> entry.getValue().resolution())
+        .collect(Collectors.toList());
+    int resolved = Collections.frequency(resolutions, ParameterResolution.RESOLVED);
+    int missing = Collections.frequency(resolutions, ParameterResolution.MISSING);
     Map<String, Object> summary = new LinkedHashMap<>();
-    summary.put("detected", resolved + unresolved + missing);
+    summary.put("detected", resolutions.size());
     summary.put("resolved", resolved);
-    summary.put("unresolved", unresolved);
+    summary.put("unresolved", resolutions.size() - resolved - missing);
     summary.put("missing", missing);
     return summary;
   }
 
   /**
-   * Returns true for entries that are kept, that is, every origin except RULE_METADATA.
+   * The parameters a report covers, in the iteration order of the supplied map: every origin
+   * except RULE_METADATA. Both the evidence list and the resolution counts start from here.
    */
-  private static boolean isNotRuleMetadata(ParameterEvidence parameterEvidence) {
-    return parameterEvidence.origin() != ParameterOrigin.RULE_METADATA;
+  private static Stream<Map.Entry<String, ParameterEvidence>> reportedParameters(
+      Map<String, ParameterEvidence> parameterEvidence) {
+    return parameterEvidence.entrySet().stream()
+        .filter(entry -> entry.getValue().origin() != ParameterOrigin.RULE_METADATA);
   }
 
   private static Map<String, Object> evidenceEntry(String name, ParameterEvidence parameterEvidence) {
@@ -73,8 +68,10 @@
     output.put("resolution", parameterEvidence.resolution().name());
     output.put("evidenceKind", evidenceKind(parameterEvidence));
     output.put("confidence", parameterEvidence.confidence().name());
-    output.put("flowPath", flowPathMaps(parameterEvidence.flowPath()));
-    output.put("policyFindings", policyFindingMaps(parameterEvidence.policyAssessments()));
+    output.put("flowPath",
+        toMaps(parameterEvidence.flowPath(), ParameterEvidenceFormatter::flowStepMap));
+    output.put("policyFindings",
+        toMaps(parameterEvidence.policyAssessments(), ParameterEvidenceFormatter::policyFindingMap));
     return output;
   }
 
@@ -96,35 +93,34 @@
   }
 
   /**
-   * Each flow step keeps its position in the path and becomes a map of role, file, line and
-   * content.
+   * One flow step becomes a map of role, file, line and content.
    */
-  private static List<Map<String, Object>> flowPathMaps(List<ParameterFlowStep> steps) {
-    return steps.stream()
-        .map(step -> {
-          Map<String, Object> stepMap = new LinkedHashMap<>();
-          stepMap.put("role", step.role());
-          stepMap.put("file", step.file());
-          stepMap.put("line", step.line());
-          stepMap.put("content", step.content());
-          return stepMap;
-        })
-        .collect(Collectors.toList());
+  private static Map<String, Object> flowStepMap(ParameterFlowStep step) {
+    Map<String, Object> stepMap = new LinkedHashMap<>();
+    stepMap.put("role", step.role());
+    stepMap.put("file", step.file());
+    stepMap.put("line", step.line());
+    stepMap.put("content", step.content());
+    return stepMap;
   }
 
-  private static List<Map<String, Object>> policyFindingMaps(List<ParameterPolicyAssessment> policies) {
-    return policies.stream()
-        .map(policy -> {
-          Map<String, Object> output = new LinkedHashMap<>();
-          output.put("ruleId", policy.ruleId());
-          // The boolean pass flag is rendered as the text PASSED or FAILED.
-          output.put("status", policy.passed() ? "PASSED" : "FAILED");
-          output.put("actualValue", policy.actualValue());
-          output.put("expected", policy.expected());
-          output.put("message", policy.message());
-          output.put("remediation", policy.remediation());
-          return output;
-        })
-        .collect(Collectors.toList());
+  private static Map<String, Object> policyFindingMap(ParameterPolicyAssessment policy) {
+    Map<String, Object> output = new LinkedHashMap<>();
+    output.put("ruleId", policy.ruleId());
+    // The boolean pass flag is rendered as the text PASSED or FAILED.
+    output.put("status", policy.passed() ? "PASSED" : "FAILED");
+    output.put("actualValue", policy.actualValue());
+    output.put("expected", policy.expected());
+    output.put("message", policy.message());
+    output.put("remediation", policy.remediation());
+    return output;
+  }
+
+  /**
+   * Converts each item with toMap; every item keeps its position in the list.
+   */
+  private static <T> List<Map<String, Object>> toMaps(
+      List<T> items, Function<T, Map<String, Object>> toMap) {
+    return items.stream().map(toMap).collect(Collectors.toList());
   }
 }
